The slide-up chooser always lists every option it is given, so a long list can only be scrolled. A screen that narrows the list itself gets tap positions that refer to the shortened list rather than its own.

Let the caller narrow the rows by typed text, ignoring case and surrounding spaces, with blank text showing everything again. Taps must still report the option's position in the full list, and the narrowing must survive a list swap. A tap that lands after a full refresh but before the rows are laid out again should be ignored. Existing callers must compile unchanged.

The adapter maps rows to options one to one. getItemCount returns chooseModelList.size, onBindViewHolder reads chooseModelList[position], and the click listener passes layoutPosition straight to clickAction. There is no point at which a row can differ from a list position, so there is no way to show only part of the list.

A caller could build a shorter list and hand it to setChooserModelList, but then the reported position changes meaning. Take the options "Bank card", "Cash" and "Gift card". If the caller passes only the two that contain "card", a tap on "Gift card" reports 1, which is "Cash" in the caller's full list. Every screen that narrows its options would have to translate positions itself, and forgetting to do so would select the wrong option without any error.

The translation therefore belongs in the adapter, which knows both the row and the list. I keep chooseModelList complete and add filteredPositions, which holds the list positions of the matching options in list order. With the filter "card" and the three options above, it is 0 and 2, so getItemCount gives 2 where it gives 3 today. Row 1 binds the item at position 2, and a tap on row 1 reports 2.

I considered storing a filtered list of ChooserModel items instead. Binding would be just as easy, but a tap would then need a search for the item in the full list, and two equal items could resolve to the wrong one. Positions avoid that search, and toListPosition serves both binding and clicks, so the two cannot disagree.

When there is no filter, filteredPositions is null rather than a list of all the positions. This matters for callers that change their list in place and then notify the RecyclerView: the count and the binding still read chooseModelList directly, exactly as now. A precomputed list of positions would go stale in that case. While a filter is active, an in-place change does need a fresh match, so the comment on the new function tells the caller to set the list or the text again.

The fragment that uses this adapter constructs it with a list, a context and a lambda that receives pos, and it later calls setChooserModelList with its chooserList. Neither signature changes. Because that fragment never sets a filter, its rows and reported positions keep the one-to-one mapping. If it did set one, swapping the list must not silently drop it, so setChooserModelList recomputes the matches against the new list. It still leaves the notify call to the caller, as its comment already says.

The new setFilterText does notify, unlike setChooserModelList. Changing the filter usually changes the row count, and a RecyclerView whose adapter count changes without a notification can fail with an inconsistency exception. There is also nothing else for the caller to prepare between setting the text and redrawing. Any set of rows can appear or disappear from one text to the next, so I use notifyDataSetChanged rather than computing individual insertions and removals.

That refresh exposes a timing problem in the click listener. After notifyDataSetChanged, layoutPosition keeps the old row number until the next layout pass, while filteredPositions already describes the new rows. Suppose all three options are displayed and the filter becomes "card": a tap on "Cash" before the layout would have layoutPosition 1, which now maps to position 2, "Gift card". With a filter that matches a single option, the same tap would read past the end of filteredPositions.

I therefore read adapterPosition instead, which is NO_POSITION between a full refresh and the next layout, so the existing guard drops such a tap. This applies without a filter too: today a tap in that short gap is reported with the old row number, and afterwards it is ignored. Once the layout has settled, both properties give the same value. The present comment there refers to a click handler above, which does not match this block, so I replace it with the actual reason for the guard.

Matching is a plain substring test with ignoreCase on item.value, the same text that the row displays. I trim the typed text first, because a trailing space from a keyboard would otherwise hide an option such as "Cash". Blank text becomes empty after trimming and restores the full list. The safe call on value means that an option without text simply never matches a filter. A filter that matches nothing gives a count of 0, which the caller can read to show its own empty message.

A test should pin down the position mapping first: with the three options and " CARD ", the count is 2 and a tap on the second row reports 2. It should also check that a blank text brings the count back to 3, that a filter still applies after setChooserModelList receives a different list, and that an unfiltered adapter follows a list changed in place. The tap between refresh and layout deserves its own case, with the expectation that clickAction is not called.

@@ -1,9 +1,9 @@
 /*
  * Lists selectable options as rows, each showing its text and an optional icon. Selected rows get
  * orange text and a visible check mark, while unselected rows get gray text and no check. Taps are
- * reported as the row position. Selection state lives in the ChooserModel items, so the caller
- * must update those items to change what is marked. The caller swaps the list with
- * setChooserModelList.
+ * reported as the item's position in the full list, also while setFilterText hides some of the
+ * items. Selection state lives in the ChooserModel items, so the caller must update those items to
+ * change what is marked. The caller swaps the list with setChooserModelList.
  */
 package am.imwallet.android.partners.adapter
 
@@ -27,7 +27,14 @@
     private val context: Context,
     private var clickAction :(pos :Int) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount() = chooseModelList.size
+    // Trimmed text that an item's value must contain to be listed; empty lists every item.
+    private var filterQuery = ""
+
+    // Positions in chooseModelList of the items that match filterQuery, in list order. Null while
+    // there is no filter, so that the rows then follow the caller's list directly.
+    private var filteredPositions: List<Int>? = null
+
+    override fun getItemCount() = filteredPositions?.size ?: chooseModelList.size
 
     private inner class ChooserVH(itemView: View): RecyclerView.ViewHolder(itemView) {
         val txtItem: TextView = itemView.findViewById(R.id.txt_item)
@@ -37,17 +44,18 @@
 
         init {
             layItem.setOnClickListener {
-                // Same NO_POSITION guard as the click handler above: taps on rows without a valid
-                // layout position are ignored.
-                if(layoutPosition != RecyclerView.NO_POSITION){
-                    clickAction(layoutPosition)
+                // adapterPosition is NO_POSITION between a full refresh and the next layout. Such
+                // taps are ignored, because the old row may now stand for another item.
+                val row = adapterPosition
+                if(row != RecyclerView.NO_POSITION){
+                    clickAction(toListPosition(row))
                 }
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = chooseModelList[position]
+        val item = chooseModelList[toListPosition(position)]
 
         val vh = holder as ChooserVH
         vh.txtItem.text = item.value
@@ -81,6 +89,9 @@
         }
     }
 
+    // Translates a displayed row to the position of its item in chooseModelList.
+    private fun toListPosition(row: Int): Int = filteredPositions?.get(row) ?: row
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.slide_up_recycler_item, parent,
@@ -91,9 +102,34 @@
 
     /**
      * This only replaces the reference and does not notify the RecyclerView, so a notify call must
-     * follow before rows redraw with the new items.
+     * follow before rows redraw with the new items. A filter text stays in force and is matched
+     * against the new list.
      */
     fun setChooserModelList(chooseModelList: List<ChooserModel>) {
         this.chooseModelList = chooseModelList
+        filteredPositions = findFilteredPositions()
+    }
+
+    /**
+     * Lists only the items whose text contains the given text, ignoring case and surrounding
+     * spaces. A blank text lists every item again. The rows are redrawn without a further notify
+     * call.
+     *
+     * While a filter is active, a list that was changed in place is only matched again after
+     * another call to this function or to setChooserModelList.
+     */
+    fun setFilterText(text: String) {
+        filterQuery = text.trim()
+        filteredPositions = findFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findFilteredPositions(): List<Int>? {
+        if(filterQuery.isEmpty()) {
+            return null
+        }
+        return chooseModelList.indices.filter { pos ->
+            chooseModelList[pos].value?.contains(filterQuery, ignoreCase = true) == true
+        }
     }
 }
